Every map pin is loaded the same way, by building an SVG drawable from an icon path, then tinting it with a theme color through SRC_IN only when the drawable is not null. That sequence is copied four times, for the user location pin and for the plain, audio and exhibit waypoint pins. The copies should become one shared step so the pins cannot drift apart, while every pin keeps its current icon, color and null handling.

Today the presenter repeats one block four times. In setupMap, the user location pin is built with new SvgDrawable(...).toDrawable(view.getContext()), and if the result is non-null it gets setColorFilter with the primaryColor role and PorterDuff.Mode.SRC_IN. At the top of addWaypointMarkers, the same three statements appear three more times for i_route_pin, i_route_pin_audio and i_route_pin_exhibit, each tinted with kolor1. Only the icon and the color role differ between the copies. This is the usual way such code drifts: a later change to the tint mode or to the null handling would have to be made four times, and missing one copy would leave one pin styled differently from the others.

I want one private method that takes the attached view, the SVG path and the ThemeUtils.ColorRole. It builds the drawable, tints it when it is non-null, and returns it. Passing the OpenMapView lets the method call view.getContext() just as the lambdas do now, so it needs no new import. I pass the path string that AppInfo.getIcon(...).getAbsolutePath() already produces, not the IconIds value. That way the helper relies only on the SvgDrawable constructor the file already calls with that string, and makes no assumption about what kind of value IconIds holds. I also considered looping over a table of icon and role pairs, but with three named variables that are used separately later in the loop, a table would hide more than it saves.

The behaviour has to stay exactly the same. Each call still creates its own drawable, so the three waypoint variants remain three distinct drawables, each shared by all markers of its kind as before. The call order inside the helper matches the old code: toDrawable first, then ThemeUtils.getColor with the same context. A null drawable still skips the tint and is returned as null. In setupMap that null still reaches locationMarker.setIcon, and the comment there says so. In addWaypointMarkers a null variant still flows into m.setIcon for its markers.

For example, the user location pin with a drawable that loads correctly still ends up as that drawable with a primaryColor SRC_IN filter, and setIcon receives it. If i_route_pin_audio produced a null drawable, audioWaypointMarker was null before and is null now, and no getColor call is made for it in either version. The plain and exhibit pins are tinted with kolor1 exactly as before.

A test should check that each of the four pins gets the expected color role. It should also check that a null drawable comes back untinted and without a getColor call. Finally, it should check that addWaypointMarkers still assigns the audio, exhibit and default variants according to the existing precedence, which this refactor does not touch.

@@ -181,13 +181,10 @@
             locationMarker = new Marker(view.getMapView());
             locationMarker.setPosition(new GeoPoint(currentLocation));
 
-            // The pin is tinted with the primary color through SRC_IN; a null drawable skips the
-            // tint and is passed to setIcon as is.
-            Drawable currentLocationMarker = new SvgDrawable(AppInfo.getIcon(IconIds.i_route_user_location).getAbsolutePath()).toDrawable(view.getContext());
-            if (currentLocationMarker != null) {
-                currentLocationMarker.setColorFilter(ThemeUtils.getColor(view.getContext(), ThemeUtils.ColorRole.primaryColor), PorterDuff.Mode.SRC_IN);
-            }
-            locationMarker.setIcon(currentLocationMarker);
+            // The pin is tinted with the primary color; a null drawable is passed to setIcon as is.
+            locationMarker.setIcon(tintedIcon(view,
+                    AppInfo.getIcon(IconIds.i_route_user_location).getAbsolutePath(),
+                    ThemeUtils.ColorRole.primaryColor));
             // No info window, so tapping the user marker opens no bubble.
             locationMarker.setInfoWindow(null);
             view.getMapView().getOverlays().add(locationMarker);
@@ -196,21 +193,27 @@
         });
     }
 
+    /**
+     * Loads the SVG icon at the given path and tints it with the role's theme color through
+     * SRC_IN; a null drawable skips the tint and is returned as is.
+     */
+    private Drawable tintedIcon(OpenMapView view, String svgPath, ThemeUtils.ColorRole role) {
+        Drawable icon = new SvgDrawable(svgPath).toDrawable(view.getContext());
+        if (icon != null) {
+            icon.setColorFilter(ThemeUtils.getColor(view.getContext(), role), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
     public void addWaypointMarkers() {
         ifViewAttached(view -> {
             // Three pin variants, plain, audio and exhibit, each tinted with kolor1.
-            Drawable defaultWaypointMarker = new SvgDrawable(AppInfo.getIcon(IconIds.i_route_pin).getAbsolutePath()).toDrawable(view.getContext());
-            if (defaultWaypointMarker != null) {
-                defaultWaypointMarker.setColorFilter(ThemeUtils.getColor(view.getContext(), ThemeUtils.ColorRole.kolor1), PorterDuff.Mode.SRC_IN);
-            }
-            Drawable audioWaypointMarker = new SvgDrawable(AppInfo.getIcon(IconIds.i_route_pin_audio).getAbsolutePath()).toDrawable(view.getContext());
-            if (audioWaypointMarker != null) {
-                audioWaypointMarker.setColorFilter(ThemeUtils.getColor(view.getContext(), ThemeUtils.ColorRole.kolor1), PorterDuff.Mode.SRC_IN);
-            }
-            Drawable exhibitWaypointMarker = new SvgDrawable(AppInfo.getIcon(IconIds.i_route_pin_exhibit).getAbsolutePath()).toDrawable(view.getContext());
-            if (exhibitWaypointMarker != null) {
-                exhibitWaypointMarker.setColorFilter(ThemeUtils.getColor(view.getContext(), ThemeUtils.ColorRole.kolor1), PorterDuff.Mode.SRC_IN);
-            }
+            Drawable defaultWaypointMarker = tintedIcon(view,
+                    AppInfo.getIcon(IconIds.i_route_pin).getAbsolutePath(), ThemeUtils.ColorRole.kolor1);
+            Drawable audioWaypointMarker = tintedIcon(view,
+                    AppInfo.getIcon(IconIds.i_route_pin_audio).getAbsolutePath(), ThemeUtils.ColorRole.kolor1);
+            Drawable exhibitWaypointMarker = tintedIcon(view,
+                    AppInfo.getIcon(IconIds.i_route_pin_exhibit).getAbsolutePath(), ThemeUtils.ColorRole.kolor1);
 
             // Both shared lists are emptied first so repeated calls rebuild them rather than
             // append duplicates.
